The delivery image strip can only show photos and report taps. Once a photo is in the list there is no way to take it out from the strip, so a wrong or duplicate delivery photo stays until the whole screen rebuilds its data. Long-pressing a loaded photo should let the screen decide whether to drop it. When the screen agrees, the entry should leave the shared list and the row should disappear. The "add photo" placeholder must never be removable, and screens that don't opt in should behave exactly as today.

Today the adapter binds each DeliveryImages entry to one ImageView. An empty, non-null images string shows the add_photo drawable, and anything else goes to Picasso. A single click listener forwards the bound model to the onDriverClick callback. The list is kept by reference, and the constructor comment says added or replaced images show once the adapter is notified. Nothing removes an entry, though. A caller that wants to drop a photo has to change its own list and work out which notify call to make, and the strip gives the user no gesture that asks for it.

A long press on the image is the natural gesture. The tap is already taken by onDriverClick, which probably opens or replaces the photo. The click listener is reset on every bind for the same reason the comment gives, so the long-press listener should follow that pattern.

I can't add a method to onDriverClick, because it lives elsewhere and the order detail screen already implements it with an anonymous class. A new abstract method would break that screen. So removal gets its own small callback, declared as a nested interface OnImageRemoveListener with one method, boolean onRemove(DeliveryImages image, int position). It is set through setOnImageRemove. The boolean lets the screen veto or postpone removal, for example while it shows a confirmation or deletes the file on a server. It also keeps the adapter from deciding on its own that a photo is gone. If I only notified after removing, the caller would have no say.

The actual change to the data sits in a public removeImage(int position). It checks the range, removes the entry from the shared list, calls notifyItemRemoved(position), and returns the removed entry, or null when the position is out of range. Because the list is shared, the caller sees the removal in its own list right away. I extend the constructor comment to say so, since it currently only talks about additions and replacements. A caller that shows a confirmation and returns false can call removeImage itself later.

The position the long press acts on must not be the position captured at bind time. After one removal, the rows below slide up without being rebound. A row for "b.jpg" bound at position 2 would still hold 2 and remove the wrong entry, or fall off the end. Reading holder.getAdapterPosition() when the press happens gives the current index. If it is RecyclerView.NO_POSITION, for example during a pending layout, the press is ignored and returns false. With that lookup I don't need notifyItemRangeChanged after removal. The tap listener captures the model rather than a position, so rows that shift keep reporting the right entry.

Take a list of three entries: images "", "a.jpg" and "b.jpg". Today a long press on "a.jpg" does nothing, because the view has no long-click listener. With the change, and a listener that returns true, onRemove receives the "a.jpg" model and position 1. The list becomes "" and "b.jpg", notifyItemRemoved(1) fires, and getItemCount returns 2. A second long press on "b.jpg" then reads adapter position 1, not the stale 2, and removes it, which leaves only the placeholder.

The placeholder is the slot for adding a photo, so removing it would leave the strip with nothing to tap. In the empty-string branch I clear the long-click listener and call setLongClickable(false). Setting the listener to null alone leaves the view long-clickable, and a recycled row that once held a real photo would otherwise keep its old long-click handler. A null images value still goes to the Picasso branch, as the existing comment says, so such an entry counts as a loaded image and can be removed. That seems right, since it is a broken entry rather than the add slot.

When no removal listener is set, the long press returns false and does nothing else. Screens that never call setOnImageRemove, like the order detail screen as it stands, keep exactly today's behaviour. Taps still reach onDriverClick without a null check, just as the header comment warns. I extend that header to describe the long press and the fact that it is optional. The comment above the null-model skip now says "listeners", because a skipped bind keeps both the stale click and long-click handlers.

One risk is that removeImage calls list.remove on the caller's list. If a caller passed a fixed-size or unmodifiable list, that throws. The order detail screen probably passes an ArrayList it appends to, but I still have to check that. I document the method as mutating the shared list and leave the exception to surface. Silently ignoring it would hide a real bug.

Nothing else in the file needs to change. No imports are needed, since View.OnLongClickListener comes through the existing View import and RecyclerView is already imported. getItemId still returns 0, but stable ids aren't enabled, so removal animations rely on positions and are unaffected.

A test should cover several cases. A long press on a loaded image with a listener that returns true shrinks the list and the item count by one. A listener that returns false leaves the list untouched. The placeholder row is not long-clickable, even after being recycled from an image row. Two successive removals act on the current adapter positions. removeImage with -1 or with list.size() returns null and notifies nothing. A long press without any listener must return false and leave the list as it was.

@@ -3,6 +3,10 @@
  * string shows the add_photo placeholder, and any other value is handed to Picasso to load.
  * Tapping an image passes its entry to the onDriverClick callback, which must be set through
  * onManagerClick before any tap, because the click handler calls it without a null check.
+ * Long-pressing a loaded image (never the add_photo placeholder) asks the optional
+ * OnImageRemoveListener set through setOnImageRemove whether to drop it; when the listener
+ * agrees, the entry is removed from the list and its row disappears. Without a listener a long
+ * press does nothing.
  */
 package com.zenvolia.spykerjeans.activity.adapter;
 
@@ -26,14 +30,24 @@
     LayoutInflater inflater;
     List<DeliveryImages> list;
     onDriverClick onManagerClickEvent;
+    OnImageRemoveListener onImageRemoveEvent;
 
     public void onManagerClick(onDriverClick onManagerClickEvent) {
         this.onManagerClickEvent = onManagerClickEvent;
     }
 
     /**
+     * Sets the listener asked on a long press whether an image may be removed. Passing null turns
+     * removal off again.
+     */
+    public void setOnImageRemove(OnImageRemoveListener onImageRemoveEvent) {
+        this.onImageRemoveEvent = onImageRemoveEvent;
+    }
+
+    /**
      * Keeps the caller's list by reference, so added or replaced images show once the adapter is
-     * notified.
+     * notified. Images removed through a long press or removeImage are taken out of that same
+     * list, so the caller sees the removal without copying anything back.
      */
     public DriverImageAdapter(Context context, List<DeliveryImages> list) {
         this.context = context;
@@ -50,7 +64,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         // A null entry skips binding entirely, so the recycled view keeps its previous image and
-        // listener.
+        // listeners.
         final DeliveryImages model = list.get(position);
         if (list.size() > 0 && model != null) {
 
@@ -58,8 +72,27 @@
             // through to the Picasso branch.
             if (model.images != null && model.images.isEmpty()) {
                 holder.imgDelivery.setImageResource(R.drawable.add_photo);
+                // The placeholder is the slot for adding a photo, so it is never removable; clear
+                // any long-press listener a recycled image row left behind.
+                holder.imgDelivery.setOnLongClickListener(null);
+                holder.imgDelivery.setLongClickable(false);
             } else {
                 Picasso.with(context).load(model.images).into(holder.imgDelivery);
+                // The position is read at press time, because rows below a removed one slide up
+                // without being bound again.
+                holder.imgDelivery.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onImageRemoveEvent == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        if (onImageRemoveEvent.onRemove(model, adapterPosition)) {
+                            removeImage(adapterPosition);
+                        }
+                        return true;
+                    }
+                });
             }
 
 
@@ -86,6 +119,20 @@
     }
 
     /**
+     * Removes the entry at the given position from the shared list and tells the RecyclerView, so
+     * the following rows slide up. Returns the removed entry, or null when the position is out of
+     * range. The caller's list must allow removal.
+     */
+    public DeliveryImages removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DeliveryImages removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Holds the single image view looked up from img_row; the cast assumes imgDelivery is an
      * ImageView.
      */
@@ -97,4 +144,12 @@
             imgDelivery = (ImageView) itemView.findViewById(R.id.imgDelivery);
         }
     }
+
+    /**
+     * Asked on a long press of a loaded image. Return true to let the adapter remove the entry at
+     * position from the list, or false to keep it, for example while a confirmation is shown.
+     */
+    public interface OnImageRemoveListener {
+        boolean onRemove(DeliveryImages image, int position);
+    }
 }
